A user's description carries a JSON object, but LLUser only hands it out as raw text, so each screen that wants the level or skill has to parse it and handle bad content itself. Let callers ask a user for one named text value from the description, with a fallback of their choice.

The setter stores whatever text it is given in description, and nothing around it knows that the text has structure. Callers do treat it as structured: LiveActivity builds a JSONObject from getDescription() and picks out level, skill and type, while LiveViewHelper first checks whether the description is empty. Knowledge of the format and of its failure cases therefore sits with the screens, although the value belongs to the user entry.

I want a lookup on LLUser that takes a key and a fallback. Splitting the JSON into separate level and skill fields at the setter would be heavier: it would fix the set of keys here and add state that has to be kept in step with the text. Parsing on demand adds no field, so the raw description remains the only source. The cost is one parse per call, which is acceptable for short texts; a caller that needs many keys can still parse the text once itself. I limit it to text values, since level and skill are both read as strings.

With a description of {"level":"A","skill":3}, a caller today gets that whole string and has to parse it. With the lookup, "level" gives "A" and "skill" gives "3", because optString converts numbers. With the description "hello", building a JSONObject throws JSONException, which every caller must catch today; the lookup returns the fallback instead. A null or empty description also gives the fallback.

One case needs care: on Android, optString turns an explicit JSON null into the text "null". Checking isNull first covers both that and a missing key, so both yield the fallback. A test should pin down a present string, a number, a missing key, an explicit null, malformed text and an unset description. It probably has to run on a device or with real Android classes, since TextUtils and JSONObject come from the platform. Existing callers can move over later; nothing forces them to.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LLUser implements Parcelable {
     private String userid;
@@ -91,6 +95,23 @@
         this.description = description;
     }
 
+    /**
+     * Reads one value of the JSON object in description as text. Gives fallback when description
+     * is empty or not a JSON object, or when the key is missing or null.
+     */
+    public String getDescriptionField(String key, String fallback) {
+        if (TextUtils.isEmpty(description)) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(description);
+            // optString would turn a JSON null into the text "null"
+            return json.isNull(key) ? fallback : json.optString(key, fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     public int getLeaveType() {
         return leaveType;
     }
